The relative time labels on comments overstate how long ago something happened. Elapsed minutes and hours are rounded up, so a comment posted 61 seconds ago reads "2分钟前", one posted 61 minutes ago reads "2小时前", and one posted 59 minutes 59 seconds ago jumps to "1小时前". Anything older than 23 hours already switches to a plain date. Labels should count only whole units that have fully elapsed, the way users read "ago". The plain date should appear only once a full day has passed. The future-time and "刚刚" behaviour should stay as it is.

`formatRelativeTime` takes a timestamp in seconds and scales it to milliseconds. It subtracts that from the current time and then works out four counts from the same distance in four different ways. `seconds` uses integer division of a long by `1000l`, so the `Math.ceil` around it does nothing and the value is truncated. `minutes`, `hours` and `days` divide by a float and apply `Math.ceil`, so each is rounded up. `days` then has one subtracted. Because the counts are rounded up, the branch tests are written as `hours - 1 > 0` and `minutes - 1 > 0`. A unit is picked only when its rounded-up count is at least 2, which means more than one whole unit has elapsed. The number that gets printed, though, is the rounded-up count.

That mismatch is the bug. At 61 seconds, `minutes` is ceil(1.0167), which is 2, and `hours` is 1. The hours test fails, the minutes test passes, and the label is "2分钟前" after barely more than one minute. At 61 minutes, `hours` is 2 and the label is "2小时前". Just under an hour gives a third odd result. At 3,599,000 ms, `minutes` is ceil(59.98), which is 60. The special case `minutes == 60` then prints "1小时" and the label reads an hour ago. The hours branch also returns the plain date as soon as `hours >= 24`. A ceiling of 24 is reached at anything over 23 hours, so a 23.5-hour-old comment already shows a date even though `days` is still 0. The ceiling-minus-one trick for `days` is another instance of the same approach.

A relative label is read as "at least this much time has passed". The natural rule is to count whole elapsed units, rounded down, and report the largest unit that is at least one. I want all four counts to come from one chain: `seconds` truncated from the millisecond distance, `minutes` from `seconds / 60`, `hours` from `minutes / 60`, and `days` from `hours / 24`. Deriving each unit from the one below keeps them consistent with each other. There is no float rounding anywhere, and the `Math.ceil` calls go away.

With truncated counts, the branch tests become plain `> 0` checks for hours and minutes. The `hours >= 24` check becomes impossible once `days` is 0, because `days > 0` is exactly `hours >= 24`. The `minutes == 60` and `seconds == 60` special cases are also unreachable, since a full 60 minutes already gives `hours` of 1 and a full 60 seconds gives `minutes` of 1. I drop all three instead of keeping dead branches. The date fallback is then decided in one place, `days > 0`, and it triggers once 24 full hours have passed.

I could have kept the ceilings and only adjusted the printed numbers, for example by printing `hours - 1`. That would leave a float division on a long distance and the subtract-one bookkeeping in every test. Getting the same rounding right through that route is harder than removing it, and the dead 60 and 24 special cases would still be there. Truncation matches how `seconds` is already computed, so the whole method ends up using one rule.

The seconds threshold stays exactly where it is. Today `seconds - 1 > 0` with a truncated `seconds` means at least two whole seconds. I keep that as `seconds > 1`, so anything under two seconds still reads "刚刚" and "1秒前" still never appears. Future timestamps give a negative distance. Java integer division truncates toward zero, so every count is zero or negative, no branch matches, and the result is still "刚刚" with no "前" suffix. The comment on that branch stays true as it stands. The plain-date path still formats `mss * 1000l` through `formatDate`, so its output is unchanged.

Here are a few values under the old and new rules. At 90,000 ms, the old counts are 90 s, 2 min, 1 h and 0 days, which gives "2分钟前". The new counts are 90 s, 1 min, 0 h and 0 days, which gives "1分钟前". At 3,599,000 ms, the old result is "1小时前" through the `minutes == 60` case, and the new result is "59分钟前". At 5,400,000 ms (90 minutes), the old label is "2小时前" and the new one is "1小时前". At 23.5 hours, the old code returns the date string and the new code returns "23小时前". At exactly 86,400,000 ms, both return the date. At 60,000 ms, both return "1分钟前", the old code through the `seconds == 60` case and the new code through `minutes` of 1.

Comment lines describing the old arithmetic have to change with it. The comment above the counts describes integer division for seconds and rounding up for the rest, and uses the 90,000 ms example with the answer of two minutes. The comment above the branches explains the "rounded-up count of at least 2" rule. The class header says the method falls back to a date "after about a day". All three would be false afterwards, so they get rewritten to describe truncation and the full-day cutoff. The method Javadoc gets a sentence saying that counts are whole elapsed units.

The only caller that uses this method is probably the profile comment list, which passes the server's `create_time` seconds straight through. It changes no argument, return type or the label strings themselves. Only which number appears, and when the date takes over, moves. That difference is exactly what the task asks for.

A test should fix the current time and check a few boundaries. 1,999 ms should give "刚刚" and 2,000 ms "2秒前". 59,999 ms should give "59秒前" and 60,000 ms "1分钟前". 3,599,999 ms should give "59分钟前" and 3,600,000 ms "1小时前". 86,399,999 ms should give "23小时前", and 86,400,000 ms should give the `yyyy-MM-dd` date. A timestamp a few seconds in the future should still give "刚刚".

@@ -1,7 +1,7 @@
 /*
  * Converts between millisecond timestamps and date strings: parses full date-time text, formats
- * absolute dates, and turns a seconds timestamp into a relative label of seconds, minutes or hours
- * ago, falling back to a plain date after about a day. Each call builds its own SimpleDateFormat
+ * absolute dates, and turns a seconds timestamp into a relative label of whole seconds, minutes or
+ * hours ago, falling back to a plain date once a full day has passed. Each call builds its own SimpleDateFormat
  * in the default locale and time zone.
  */
 package com.evlevia.android.zhuantou.util;
@@ -34,6 +34,9 @@
     /**
      * 格式化时间.
      *
+     * Counts only whole elapsed units, rounded down, and reports the largest one that is at least
+     * one; a full day or more yields the plain date.
+     *
      * @param mss 要格式化的时间秒数
      * @return 格式化后的时间字符串
      */
@@ -44,39 +47,26 @@
         // negative distance.
         long long_distance = (long_time - mss * 1000l);
 
-        long seconds = (long) Math.ceil(long_distance / 1000l);
-        // seconds uses integer division, while minutes, hours and days divide by a float and round
-        // up; for 90,000 ms this gives 90 s, 2 min, 1 h and 0 days, so the result is 2 minutes
-        // ago.
-        long minutes = (long) Math.ceil(long_distance / 60 / 1000f);
-        long hours = (long) Math.ceil(long_distance / 60 / 60 / 1000f);
-        long days = (long) Math.ceil(long_distance / 24 / 60 / 60 / 1000f) - 1;
+        // Every unit counts whole elapsed units, rounded down, and each is derived from the one
+        // below it so they always agree; for 90,000 ms this gives 90 s, 1 min, 0 h and 0 days, so
+        // the result is 1 minute ago. A negative distance gives counts of zero or less.
+        long seconds = long_distance / 1000l;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
 
-        //超过一天时间
+        //超过一天时间（满24小时）
         if (days > 0) {
             return formatDate(mss * 1000l);
         } else {
-            // A unit is chosen only when its rounded-up count is at least 2, so 30 minutes reports
-            // minutes rather than 1 hour.
-            if (hours - 1 > 0) {
-                if (hours >= 24) {
-                    return formatDate(mss * 1000l);
-                } else {
-
-                    stringBuffer.append(hours + "小时");
-                }
-            } else if (minutes - 1 > 0) {
-                if (minutes == 60) {
-                    stringBuffer.append("1小时");
-                } else {
-                    stringBuffer.append(minutes + "分钟");
-                }
-            } else if (seconds - 1 > 0) {
-                if (seconds == 60) {
-                    stringBuffer.append("1分钟");
-                } else {
-                    stringBuffer.append(seconds + "秒");
-                }
+            // The largest unit with at least one whole unit elapsed is reported, so 90 minutes
+            // reports 1 hour and 59 minutes 59 seconds reports 59 minutes.
+            if (hours > 0) {
+                stringBuffer.append(hours + "小时");
+            } else if (minutes > 0) {
+                stringBuffer.append(minutes + "分钟");
+            } else if (seconds > 1) {
+                stringBuffer.append(seconds + "秒");
             } else {
                 // Reached when at most one second has passed, or when the timestamp lies in the
                 // future.
